The background behind the share page's tab strip does not follow the page on screen. Opening the page never sets it, so the strip shows whatever it happened to have until the first tap or swipe. Tapping a tab recolours it before the pages have moved, and a drag leaves it untouched until the finger lifts, when it jumps.

The strip should have the right background from the moment the page opens, and fade in step with the pages as they slide, without a dark tint on the way. At rest, the QR-code page keeps its light grey and the copywriting page stays transparent.

The strip's colour is decided in `updateBg`, which takes a position and paints `flTabLayout` either `#F5F5F5` for position 0 or `Color.TRANSPARENT` for position 1. It has two callers: the tab click handler, right after `setCurrentItem`, and `onPageSelected` in the pager listener. Both are events about which page has been chosen. Neither says which page is visible at that instant, and that is the root of the mismatch.

The first symptom is at opening. `ViewPager` reports `onPageSelected` when the current item changes, and an initial page 0 is not a change. After the listener is registered, nothing else in this method paints the strip. So the background on opening is whatever the layout gives `flTabLayout`. If that differs from `#F5F5F5`, page 0 looks one way before the user has visited page 1 and another way after coming back.

A restored pager can make this worse. If the saved position is applied while the adapter is being set, the change to page 1 happens before this listener exists and nobody hears it. Whether that order occurs depends on when the base class runs `initAdapter`, which still has to be checked. I do not need to settle it, because asking the pager for its current item once the listener is in place covers either order.

The second symptom is timing. On a tap, `setCurrentItem` starts a smooth scroll and announces the selection straight away, and then the handler calls `updateBg` itself. The strip therefore has its final colour while the old page still fills the screen. On a drag it is the other way round: `onPageScrolled` is empty, so nothing happens while the finger moves, and the colour flips in a single step on release, with the pages still partly across.

Take a drag from page 0 towards page 1, held when the offset is 0.25. The present code leaves the strip at opaque `#F5F5F5`, because only the empty `onPageScrolled` is called. With the colour taken from the scroll, the alpha is 255 minus 63.75, which rounds to 191, so the strip is `0xBFF5F5F5`. Held at 0.75 the alpha is 64, which gives `0x40F5F5F5`. When the pager comes to rest on page 1 the colour is exactly `Color.TRANSPARENT`, the same value as now.

A tap on the second tab from page 0 shows the other half. Today both calls to `updateBg` receive 1, so the strip is transparent before the scroll has advanced. Afterwards the tap only asks the pager to move, and the strip starts at opaque grey and runs through the same intermediate values as a drag. The direct call in the click handler has to go: left in place, it would blank the strip for a moment and the next scroll callback would bring the grey back, which is a visible flicker.

The existing comment there defends the direct call by saying that `onPageSelected` only fires when the page really changes. That is true, but it stops being a reason once the strip is correct from the start. Tapping the tab of the page already at rest has nothing to change. I replace the comment so that it explains why the handler must not paint.

The smaller alternative is to keep `updateBg` as it is and call it once at the end of `initAdapter`. That cures the opening and leaves both jumps. Another is to run a timed animation from `onPageSelected`, but that would have its own duration, would not follow a finger, and could disagree with the pager when a drag is reversed. `onPageScrolled` already delivers the leftmost visible position and the fraction scrolled past it, which is precisely the input the colour needs.

The colour arithmetic has one trap. `Color.TRANSPARENT` is black with zero alpha, so mixing all four channels half-way with `#F5F5F5` gives a half-opaque mid grey, and the strip would darken in the middle of every swipe. I therefore let a fully transparent end borrow the red, green and blue of the other end, so only the alpha moves. At an offset of 0.5 the result is `0x80F5F5F5` and not something near `0x807B7B7B`. If both ends are transparent the result is transparent too.

`onPageSelected` still has a role, but only when the pager is idle. A jump without animation, for instance when a saved position is put back before the first layout, should colour the strip at once. During a smooth scroll the pager goes to settling before it announces the selection, so remembering the last scroll state in the listener is enough to tell the two apart. Without that check the selection callback would snap the colour at the start of every settle, which is the fault I am removing.

When the state returns to idle I also paint from `getCurrentItem()` with a zero offset. The last scroll callback should already land there, so this is mostly a guarantee that the strip ends on the page's exact colour and not on a leftover fraction of the fade. It costs one more call per scroll.

Splitting the colour table from the painting helps here, because a fade needs the colours of two neighbouring pages at once. The table keeps grey for position 0 and returns transparent for everything else. Today a position beyond 1 would leave the strip's colour alone; a fade needs a definite value for each end, and the outcome for the two existing pages does not change. The next page is only looked up when the offset is above zero, so resting on the last page never depends on one that does not exist. The comment in `getFraClass` should mention that a further page may need its own colour.

As for compatibility, `PretPerformance_Share_EREG` takes this fragment as its type argument and in its constructor, and neither the class name nor any public method changes. `updateBg` is private, so giving it an offset parameter affects only the callers in this class. The summary at the top of the file says that clicks and swipes both call `updateBg`; that would become false for clicks, so it needs rewording.

A test should pin down the strip colour after opening on page 0, and again with the pager restored to page 1, before any touch. It should then send scroll offsets of 0.25 and 0.75 from position 0 and expect alphas of 191 and 64 with the other three channels fixed at `F5`. A tap on the other tab should leave the strip grey until the first scroll callback moves it, and a selection reported while the pager is settling must not change the colour by itself. Finally, resting on each page should give exactly `#F5F5F5` and `Color.TRANSPARENT`.

@@ -1,9 +1,9 @@
 /*
  * Hosts two share pages behind a tab strip linked to a ViewPager: a QR-code share fragment and a
  * copywriting fragment. initAdapter sets up the tab labels, builds each page by reflectively
- * instantiating a class from fraList, and links the tabs to the pager. Both tab clicks and swipes
- * call updateBg, so the strip's background follows the current page. The back button is hidden
- * when this fragment is a child of the main module.
+ * instantiating a class from fraList, and links the tabs to the pager. The strip's background
+ * follows the pager's scroll position, so tab clicks and swipes both fade it from one page's
+ * colour to the next. The back button is hidden when this fragment is a child of the main module.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -64,7 +64,7 @@
 
     public List<Class<? extends Fragment>> getFraClass() {
         // Index 0 pairs with the "二维码分享" tab and index 1 with "文案分享"; adding a page needs a
-        // matching label.
+        // matching label, and a case in getPageBg unless its strip is transparent.
         return  Arrays.asList(FragPerformance_Share2_XJFB.class,FragPerformance_CopyWriting_XJFB.class);
     }
 
@@ -90,11 +90,9 @@
             @Override
             public void onItemClick(View view, String tabData, int position) {
                 super.onItemClick(view, tabData, position);
-                // A tab click moves the pager and updates the background directly, because
-                // setCurrentItem alone would also reach onPageSelected only when the page actually
-                // changes.
+                // A tab click only moves the pager. The background follows the resulting scroll;
+                // setting it here would show the target colour before the page has moved.
                 fragmentBinding.viewPager.setCurrentItem(position);
-                updateBg(position);
             }
         });
 
@@ -124,40 +122,85 @@
 
         //viewpager监听
         fragmentBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /** Last state reported by the pager; tells an animated change from an instant one. */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateBg(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-               updateBg(position);
+                // While the pager is moving, onPageScrolled drives the background. Only a jump
+                // without animation is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBg(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every scroll on the exact colour of the page at rest.
+                    updateBg(fragmentBinding.viewPager.getCurrentItem(), 0f);
+                }
             }
         });
-    }
-
-    /**
-     * Page 0 gets a light grey strip and page 1 a transparent one; any other position leaves the
-     * colour unchanged.
-     */
-    private void updateBg(int position) {
+
+        // onPageSelected is not called for the page the pager opens on, so the strip gets its
+        // first background here.
+        updateBg(fragmentBinding.viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Paints the strip for a scroll position.
+     *
+     * @param position first visible page
+     * @param offset   how far the pager has moved from that page to the next, from 0 up to 1
+     */
+    private void updateBg(int position, float offset) {
+        int bg = getPageBg(position);
+        // At rest there may be no next page, so it is only looked up during a scroll.
+        if (offset > 0) {
+            bg = mixBg(bg, getPageBg(position + 1), offset);
+        }
+        fragmentBinding.flTabLayout.setBackgroundColor(bg);
+    }
+
+    /**
+     * Strip colour of a page at rest: light grey for page 0, transparent for any other.
+     */
+    private int getPageBg(int position) {
         switch (position) {
             case 0:
-                fragmentBinding.flTabLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-                break;
-            case 1:
-                fragmentBinding.flTabLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                break;
+                return Color.parseColor("#F5F5F5");
             default:
-                break;
-        }
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Mixes two strip colours. A fully transparent end takes the red, green and blue of the other
+     * end, so that only the alpha fades; the black inside Color.TRANSPARENT would otherwise show
+     * as a dark tint half-way.
+     */
+    private static int mixBg(int from, int to, float ratio) {
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        }
+        if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
